Several checks in the settings and web page tests do not confirm that a result belongs to the action under test. A settings button that starts two screens leaves one queued, and the next button is blamed for it. A button that starts nothing fails with a NullPointerException, not a clear message. The confirm step can click a stale alert dialog. A JsResult answered twice passes. The back-key test never checks which view is left in the layer. Each step should fail clearly, at its own action, whenever it produces anything other than exactly its expected outcome.

The settings test clicks five buttons in a loop and reads one Intent per click with getNextStartedActivity. The comment above that call claims that each pass sees only the Intent its own click started, but nothing enforces this. getNextStartedActivity removes one Intent from the head of the queue. If a click starts two activities, the second stays queued and the next iteration reads it. The check that fails is then the next button's, and the message points at the wrong place. The comment describes what the test hopes for, not what it checks.

Take the FAQ button at index 2. Suppose it queues the WebViewActivity Intent for bbs_faq plus one extra Intent. With the present lines, index 2 passes, and index 3 reads the leftover Intent. Its assertions then complain about the notice button's title or address. With the new lines, index 2 checks that the queue is empty after its own Intent. It fails with "button 2 started more than one screen", which names the real culprit.

The other direction is also weak. The comment already admits that a click starting nothing gives null, but the next line dereferences it through page.getComponent(). So a dead notice button shows up as a NullPointerException, not an assertion failure. I add assertNotNull with a message carrying the index, so the same case reads "button 3 started nothing". The user-info button after the loop gets the same two guards: a non-null Intent and an empty queue afterwards. It is the same kind of click and has the same weakness.

I considered emptying the queue before each click instead of checking it afterwards. That would hide exactly the extra Intents I want to catch, so an assertion after each read is the right shape. I do not assert that the queue is empty right after setup(). I cannot be sure from this test that creating the settings screen starts nothing, and a wrong guess there would fail for reasons unrelated to the buttons.

The web page test has the same attribution problem, only smaller. After the tel: link it reads the ACTION_CALL Intent without checking for null, and it does not check that nothing else was queued. The market link is checked only by its action. A leftover ACTION_VIEW from an earlier step would satisfy it. So I keep the market Intent in a variable, check it is not null, and check that its data string is the market address the test passed in. After each hand-off I assert that the queue is empty. The plain https link is the most important of these. Today the test only checks that shouldOverrideUrlLoading returns false. A client that returned false but still fired an ACTION_VIEW for it would pass. An assertNull on the queue after that call pins down that a normal page address starts nothing outside the WebView.

In the script dialog test, the confirm step reads ShadowDialog.getLatestDialog() again after onJsConfirm. That shadow keeps returning the last dialog ever shown. If the confirm handler returned true but showed nothing, the test would cast the alert's dialog, which is already clicked, and press its negative button. The alert probably has no negative button, so this would end in a NullPointerException from getButton rather than a clear failure. In the worse case the alert dialog does have such a button, and the test clicks the wrong dialog silently. I keep each dialog in its own variable, check that the alert's dialog is not null and is showing, and assert that the confirm dialog is not the same object and is showing before clicking it.

The results themselves are also under-checked. The shadow of JsResult intercepts cancel() and only records it. So a client that confirms the alert and then also cancels it, for instance from a dismiss listener, still leaves getResult true, and the test passes. I add assertFalse on the alert's wasCancelled so the alert is answered exactly once, positively. For the confirm, the test already requires wasCancelled. I add assertFalse on its getResult so a handler that both confirms and cancels is caught there too.

Since the button handlers' dismissal is posted, I check after the looper is drained that neither dialog is still showing. A dialog left over the page would be a real defect, and the idle() call is already there for exactly this kind of posted work.

The pop-up test checks only child counts in web_view_layer. Two children after onCreateWindow and one after back does not show which view was removed. A back handler that removed the page and left the pop-up would give the same count of 1. The test also does not check that the WebView placed in the transport, the one the page will talk to, is the one shown in the layer. I keep the transport in a local variable, typed as WebView.WebViewTransport, instead of assigning it straight to message.obj. I also look the layer up once as a ViewGroup, still written as android.view.ViewGroup as the file already does, instead of casting it twice. Then I assert that child 0 is the page WebView, and that the transport's WebView is not null and is the same object as child 1. After the first back press I assert that the single remaining child is the page WebView. I rewrite the two comments there to say this, since they now describe stronger checks.

These assertions rest on the existing comment's own claim that the layer holds the page and the pop-up on top of it. That probably means the page WebView is a direct child at index 0 and the pop-up is appended after it. If the layout wrapped the page in another view, this would need checking, but the current comment describes direct children.

Everything that passed before should still pass for a correct client. The history steps after the first back press stay as they are. No check is dropped or loosened: every existing assertEquals, assertTrue and contains call stays. The new imports are assertNotNull, assertNotSame, assertNull and assertSame from org.junit.Assert, kept in alphabetical order with the existing static imports. WebView.WebViewTransport needs no import, because WebView is already imported.

@@ -9,6 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,19 +55,27 @@
                 R.string.webview_title04, R.string.webview_title06};
         for (int i = 0; i < pages.length; i++) {
             activity.findViewById(pages[i]).performClick();
-            // getNextStartedActivity removes the Intent from the queue, so each pass sees only the
-            // Intent its own click started; a click that starts nothing gives null here.
+            // getNextStartedActivity removes the Intent from the queue; a click that starts nothing
+            // gives null, which is reported against this button rather than as a NullPointerException.
             Intent page = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("button " + i + " started nothing", page);
             assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(activity.getString(titles[i]), page.getStringExtra("title"));
             // Only the page name is checked with contains, so the test holds whatever comes before
             // it in the address.
             assertTrue(page.getStringExtra("webUrl").contains(urls[i]));
+            // Nothing else may be left in the queue, or the next pass would read an Intent this
+            // click started and blame the next button for it.
+            assertNull("button " + i + " started more than one screen",
+                    shadowOf(activity).getNextStartedActivity());
         }
         activity.findViewById(R.id.setting_user_info_btn).performClick();
         Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the user info button started nothing", edit);
         assertEquals(UserInfoActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("edit", edit.getStringExtra("type"));
+        assertNull("the user info button started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -86,12 +98,20 @@
         // hand-off is the ACTION_CALL Intent checked next.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:0212345678"));
         Intent call = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tel: link started nothing", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0212345678", call.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "market://details?id=x"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
-        // A plain https address returns false, so the WebView loads it as a normal page.
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the market link started nothing", market);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=x", market.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A plain https address returns false, so the WebView loads it as a normal page and
+        // nothing is started outside it.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://page.example/b"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.web_view_close_btn).performClick();
         assertTrue(activity.isFinishing());
@@ -108,17 +128,32 @@
         // A true return means the client shows its own dialog and answers the page through the
         // JsResult.
         assertTrue(chrome.onJsAlert(web, "u", "알림", alert));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog alertDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the alert showed no dialog", alertDialog);
+        assertTrue(alertDialog.isShowing());
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         JsResult confirm = new JsResult(result -> { });
         assertTrue(chrome.onJsConfirm(web, "u", "확인할까요", confirm));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // getLatestDialog keeps returning the alert's dialog if the confirm shows nothing, so the
+        // confirm must have opened a dialog of its own before its button is pressed.
+        AlertDialog confirmDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("the confirm showed no dialog of its own", alertDialog, confirmDialog);
+        assertTrue(confirmDialog.isShowing());
+        confirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         // The dialog button handlers may post work, so the main looper is drained before the
         // results are read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Pressing the alert's positive button confirmed it, which makes getResult true.
+        // Pressing the alert's positive button confirmed it, which makes getResult true, and it
+        // must not also have been cancelled.
         assertTrue(alert.getResult());
+        assertFalse(shadowOf(alert).wasCancelled());
+        // The confirm's negative button cancelled it and did not confirm it.
         assertTrue(shadowOf(confirm).wasCancelled());
+        assertFalse(confirm.getResult());
+        // Neither dialog is left over the page once it has been answered.
+        assertFalse(alertDialog.isShowing());
+        assertFalse(confirmDialog.isShowing());
     }
 
     @Test
@@ -129,14 +164,22 @@
         // new WebView into the transport.
         Message message = Message.obtain(new android.os.Handler(Looper.getMainLooper()));
         // onCreateWindow places the pop-up WebView into this transport.
-        message.obj = web.new WebViewTransport();
+        WebView.WebViewTransport transport = web.new WebViewTransport();
+        message.obj = transport;
         assertTrue(shadowOf(web).getWebChromeClient().onCreateWindow(web, false, true, message));
-        // The layer now holds two views: the page and the pop-up on top of it.
-        assertEquals(2, ((android.view.ViewGroup) activity.findViewById(R.id.web_view_layer)).getChildCount());
+        // The layer now holds two views: the page and, on top of it, the very WebView that was
+        // handed back to the page through the transport.
+        android.view.ViewGroup layer = activity.findViewById(R.id.web_view_layer);
+        assertEquals(2, layer.getChildCount());
+        assertSame(web, layer.getChildAt(0));
+        assertNotNull("the pop-up WebView was not placed into the transport", transport.getWebView());
+        assertSame(transport.getWebView(), layer.getChildAt(1));
 
-        // With a pop-up open, back removes only the pop-up and leaves the activity running.
+        // With a pop-up open, back removes only the pop-up, leaving the page in the layer and the
+        // activity running.
         activity.onBackPressed();
-        assertEquals(1, ((android.view.ViewGroup) activity.findViewById(R.id.web_view_layer)).getChildCount());
+        assertEquals(1, layer.getChildCount());
+        assertSame(web, layer.getChildAt(0));
         assertFalse(activity.isFinishing());
 
         // With two history entries, the next back press steps back in the page; once no earlier
